When an object class is deleted, each suffix is searched for entries that still use it. A search that fails is dropped without a trace, so the suffix silently counts as not using the class and a class that is in use may pass the check. Nothing in the server log explains a refusal either, nor a class that passes despite being in use. Administrators need the log to show which suffixes could not be checked and why, when a class counts as unused on incomplete evidence, and what each objection rests on. Verdicts and on-screen messages must stay as they are.

The weak spot is the loop that searches the suffixes. Each search sits in a try whose NamingException handler is empty, so a timeout, a refused read or a missing base entry looks exactly like a clean search that matched nothing. The set of suffixes gets no element in either case, and the comment above the method promises null when no suffix holds an entry. A failed check and a passed check therefore become the same answer, and nobody can tell them apart afterwards.

There is a second, quieter loss in the same place. The result is tested with hasMoreElements, which comes from plain Enumeration and cannot throw a NamingException; a failure met while reading the first result ends up as false. JNDI offers hasMore on the same object for exactly this purpose. If I only fill in the handler and keep hasMoreElements, some failures still vanish, so I switch to hasMore. A failure there lands in the same handler, which leaves the suffix out of the set, just as false does today.

Take a class myPerson and two suffixes, dc=a and dc=b, where dc=a has no such entry and the search of dc=b throws. Under the present lines the set stays empty and nothing is recorded. Under the new lines the set is still empty, but the log gets a warning that suffix dc=b could not be searched for entries of object class myPerson, with the exception attached, and then a second one saying that myPerson counts as unused although 1 of 2 suffixes could not be searched. If dc=a does hold an entry, the set contains dc=a as before; the first warning still appears and the second does not, because the class is already known to be in use.

In checkDelete I record the three objections where they are decided. Say myPerson has an inferior class myEmployee: today the branch only builds the issuperior error text, and the new lines also log at INFO that the deletion of myPerson is refused because myEmployee derives from it. A refusal over suffixes in use is logged at INFO too, since that is the rule doing its work. The case with schema checking off gets WARNING, because there the check lets through a class that entries still use. The array already built for the translated message carries both values, so the log line reuses it.

I considered reporting failed searches through addWarningInTextArea, which already serves the schema-checking warning. That would change what the user sees, and it would need a new translated message key, which has to exist in resources beyond this class. Raising an OperationException on a failed search is the stricter option, but it would turn deletions that pass today into refusals. That is a policy decision and not a diagnostic one, so I leave it alone. The standard java.util.logging package needs no new dependency and touches neither the screen nor the verdict.

The count limit of 1 deserves care. A suffix with many matching entries makes the server stop at the limit, and JNDI can report that as an exception. I expect the first entry to be delivered before any such report, so the first hasMore answers true and no warning is written, but this still has to be checked against a real directory. The enumeration is asked only once, which keeps the exposure small.

Noise is the other concern. A suffix whose base entry does not exist yet would probably produce a warning on every check. I accept that, since such a suffix really was not checked, and the exception says why. The messages hold only class names, suffix DNs and counts of suffixes, nothing from the entries themselves.

The view bean that creates the operation uses only the plain constructor, setObjectclasses and setModel, and none of those changes. A test should use a DirContext that throws for one suffix and assert the same verdict as before plus the two warnings, then one whose enumeration throws from hasMore with the same expectations. It should also cover a suffix with two matching entries, which must be found in use without any search warning, and each of the three objections with its level.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -25,6 +27,10 @@
 
 public class DeleteObjectclassesOperation extends DeleteSchemaElementsOperation 
 {
+    // Server-side log, separate from the messages shown to the user in the text area.
+    private static final Logger LOGGER =
+	Logger.getLogger(DeleteObjectclassesOperation.class.getName());
+
     public void setObjectclasses(Set objectclasses) 
     {
 	setSchemaElements(objectclasses);
@@ -62,14 +68,23 @@
 	if(inferiorOcs != null) {
 	    String args[] = { oc.getName(), inferiorOcs };
 	    errorMsg = getI18n().getMessage(getSection() + ".issuperior.error", args);
+	    LOGGER.log(Level.INFO,
+		       "Deletion of object class {0} refused, these classes derive from it: {1}",
+		       args);
 	} else if( suffixesUsingOc != null) {
 	    String args[] = { oc.getName(), suffixesUsingOc };
 	    // With schema checking on, deleting a class still used by entries is refused; with it off,
 	    // a warning is logged and no error is raised.
 	    if(ViewBeanUtils.isSchemaEnabled(getDirectoryServer())) {
 		errorMsg = getI18n().getMessage(getSection() + ".suffixesusingoc.error", args);
+		LOGGER.log(Level.INFO,
+			   "Deletion of object class {0} refused, entries use it in: {1}",
+			   args);
 	    } else {
 		addWarningInTextArea(getI18n().getMessage(getSection() + ".suffixesusingoc.warning", args));
+		LOGGER.log(Level.WARNING,
+			   "Object class {0} not refused as schema checking is off, but entries use it in: {1}",
+			   args);
 	    }
 	}
 
@@ -106,6 +121,8 @@
     /**
      * Returns the sorted suffix DNs that hold at least one entry of the class, or null if none do.
      * A count limit of 1 keeps each subtree search to a single match.
+     * A suffix whose search fails is left out, as if it did not use the class, and the failure
+     * is logged.
      */
     private String getSuffixesUsingOc( String ocName, DirContext ctx)
     {
@@ -121,17 +138,32 @@
 	searchControls.setReturningAttributes(attributesArray);
 	String filter = "objectclass=" + ocName;
 
+	int total = 0;
+	int failed = 0;
+
 	while(it.hasNext()) {
 	    ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
 	    String suffixDN = replica.getSuffix().getDN();
+	    total++;
 
 	    try {
 		NamingEnumeration en = ctx.search(suffixDN, filter, searchControls);
-		if(en.hasMoreElements()) {
+		// hasMore throws when reading the result fails, hasMoreElements would hide it.
+		if(en.hasMore()) {
 		    suffixes.add(suffixDN);
 		} 
 	    } catch (NamingException ne) {
+		failed++;
+		LOGGER.log(Level.WARNING,
+			   "Could not search suffix " + suffixDN
+			   + " for entries of object class " + ocName, ne);
 	    }
+	}
+
+	// Nothing was found, but the answer rests on an incomplete check.
+	if(suffixes.size() == 0 && failed > 0) {
+	    LOGGER.warning("Object class " + ocName + " counts as unused, although "
+			   + failed + " of " + total + " suffixes could not be searched");
 	}
 
 	if(suffixes.size() > 0) {
